Color values in stylesheets get a gutter swatch or a background tint, but hovering over one tells the user nothing, because the annotation has no message. Anyone wanting the hex form of an `hsl()` call, or the channels behind a named color, has to convert by hand.

Give every color annotation a message listing the same color as hex, `rgb` and `hsl`, leaving out the notation the author already used. Translucent colors should show their alpha through `rgba` and `hsla`, with no hex form, since six digits would silently drop the transparency. Swatches and tints stay as they are.

The private `annotate` overload creates its info annotation with a null message and then uses it purely as a carrier for the gutter renderer and the text attributes. The comment above that call says so outright. By that point the code holds a fully resolved `Color`, so the information a user would want on hover is already there and simply goes unused.

That matters because the decorations show a color without saying what it is. Someone who sees `hsl(120, 100%, 25%)` and needs the hex value for another tool, or who sees a color name and wants its channels, gets a tinted box and nothing to read. The conversion is mechanical and the annotator has every input for it.

I want the text to go in as the annotation's message, not through a separate tooltip call on the annotation afterwards. The message is what the platform treats as the description of a highlight, and it probably derives the hover tooltip from it as well. Setting only a tooltip on an annotation whose description stays null risks the editor skipping it on hover, which still has to be checked, while passing the message avoids the question entirely.

The content is the same color in the notations the author did not use. Repeating what is already in the source is noise: hovering over a hex value should not lead with that hex value. So the overload needs to know which notation was written, and the two callers are the right places to say so, since `annotateFunction` holds the function name and `annotateTerm` holds the term text. Guessing it again from the element's text inside the overload would repeat work the callers have done.

I model the notations as a small private enum, `ColorNotation`, with `HEX`, `RGB` and `HSL` in the order in which they are listed. Each constant formats a color itself, and `createDescription` loops over them, skips the written one and joins the rest. A run of conditionals in the overload would also work, but it would mix separators, omissions and formatting in a method that is about attaching decorations.

Take a term `#ff0000`. Today its annotation is created with a null message. With the new code, `annotateTerm` passes `HEX` because the text starts with `#`, and the message becomes `rgb(255, 0, 0), hsl(0, 100%, 50%)`. A term `red` that resolves to the same color passes null as its notation, so it gets all three: `#ff0000, rgb(255, 0, 0), hsl(0, 100%, 50%)`.

Function names need a mapping, because `rgb` and `rgba` are one notation here, as are `hsl` and `hsla`. I compare without regard to case, since CSS function names are case-insensitive. Any other recognised color function maps to null and therefore lists everything, which is what one wants for a function whose result is not readable from its arguments. A preprocessor call such as `rgba(red, 0.5)` still counts as `RGB`, so its channels appear only in the `hsla` form; I accept that to keep the rule simple.

Translucency decides the shape of the text. A six-digit hex value cannot hold alpha, so offering `#ff0000` for a half-transparent red would hand the user a different color. An eight-digit form exists, but not every consumer of a stylesheet understands it, so `HEX` returns null for any alpha below 255 and the loop passes over it. The other two switch to their `rgba` and `hsla` names and append the alpha.

For a red with alpha 128 written through `rgba`, the present code again supplies no message. The new code skips `RGB` as the written notation, skips `HEX` because of the alpha, and produces `hsla(0, 100%, 50%, 0.5)`. The message can never come out empty: at most one of `RGB` and `HSL` is the written notation, and neither of them ever returns null.

The alpha is stored as a byte, so 128 over 255 is slightly more than a half, and printing it raw would give a long fraction. I round to hundredths. Plain rounding would turn 254 into 1 and 1 into 0, claiming full opacity or full transparency where there is neither, so values strictly between the ends are held within 0.01 and 0.99. Alpha 0 prints as `0`.

For HSL I start from `Color.RGBtoHSB` in the standard library and convert brightness and saturation to the lightness model. The saturation formula divides by the smaller of lightness and its complement, which is zero for pure black and pure white, so that case yields zero saturation instead of a division by zero. Hue is rounded to whole degrees and wrapped, so a hue just under a full turn prints as 0 and not 360. Whole degrees and percentages make the `hsl` text an approximation, which suits a hover hint; the hex and `rgb` forms are exact for the resolved color.

Numbers must not depend on the user's locale. The hex digits go through `String.format` with `Locale.US`, and the rest is built by plain concatenation, which always uses a dot for the fraction. Nothing here needs a new library: the one new import is the `Nullable` annotation, a sibling of the `NotNull` already imported.

The decorations themselves are untouched. The gutter renderer is still attached under the same line marker check, and the key built from the mixed color's hash is still created as it was. The public `annotate(element, holder)` keeps its signature, so code that walks a file and calls it for each element compiles and runs as it does now; what it can observe is that color annotations carry a message. Any highlighting expectation that spells out a null description for them would need updating, and that should be checked. The two comments that describe the annotation's purpose have to follow, since one of them states that there is no message.

Tests should pin the message text for a hex term, a named color, an opaque `hsl()` call and a translucent `rgba()` call, since together they cover each omission rule. Black and white belong there too, as they exercise the zero-saturation branch, along with an alpha of 254 to hold the rounding limit. A last check should confirm that the number of annotations for a given file is what it was, because the message is meant to enrich existing annotations and not to create any.

@@ -4,7 +4,8 @@
  * Terms are handled one at a time when the descriptor provider supports color terms. Color
  * functions are handled in either mode. Otherwise whole declarations are handled by matching each
  * term against the property's value descriptors. Every path ends in the private annotate overload,
- * which rechecks the settings to decide which decorations to attach.
+ * which rechecks the settings to decide which decorations to attach. The annotation's message lists
+ * the color in the notations the author did not use, so that it can be read on hover.
  */
 package com.intellij.psi.css.browse;
 
@@ -46,6 +47,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssColorAnnotator implements Annotator {
   
@@ -54,6 +56,11 @@
    * "border-top-color" qualify.
    */
   private static final String COLOR_DECLARATION =  "color";
+
+  /**
+   * Placed between the equivalent notations in the message of a color annotation.
+   */
+  private static final String NOTATION_SEPARATOR = ", ";
 
   public void annotate(@NotNull PsiElement psiElement, @NotNull AnnotationHolder holder) {
     WebEditorOptions options = WebEditorOptions.getInstance();
@@ -136,7 +143,7 @@
     if (CssConstants.COLOR_FUNCTIONS.contains(functionName) && !CssPsiColorUtil.isInsideColorFunction(function)) {
       Color color = CssColorGutterRenderer.getColor(function);
       if (color != null) {
-        annotate(function, color, holder);
+        annotate(function, color, ColorNotation.ofFunction(functionName), holder);
       }
     }
   }
@@ -155,15 +162,20 @@
         color = CssColorGutterRenderer.getColor(term);
       }
       if (color != null) {
-        annotate(term, color, holder);
-      }
-    }
-  }
-
-  private static void annotate(@NotNull PsiElement psiElement, @NotNull Color color, @NotNull AnnotationHolder holder) {
-    // The info annotation carries no message; it exists only to hold the gutter icon and text
-    // attributes set below.
-    Annotation annotation = holder.createInfoAnnotation(psiElement, null);
+        // A term that is not a hex value uses none of the listed notations, e.g. a color name.
+        final ColorNotation written = termText.startsWith("#") ? ColorNotation.HEX : null;
+        annotate(term, color, written, holder);
+      }
+    }
+  }
+
+  private static void annotate(@NotNull PsiElement psiElement,
+                               @NotNull Color color,
+                               @Nullable ColorNotation written,
+                               @NotNull AnnotationHolder holder) {
+    // The message gives the equivalent notations of the color; the gutter icon and text attributes
+    // are set below.
+    Annotation annotation = holder.createInfoAnnotation(psiElement, createDescription(color, written));
     // by default color preview shows as gutter icon (ColorLineMarkerProvider), but to use box with preview color as background we can use inline style preview
     // That's why we only need gutter icon if ColorLineMarkerProvider is enabled
     if (LineMarkerSettings.getSettings().isEnabled(new ColorLineMarkerProvider())) {
@@ -191,4 +203,89 @@
     // key name.
     return TextAttributesKey.createTextAttributesKey("CSS_COLOR_" + resultingColor.hashCode(), attributes);
   }
+
+  /**
+   * Lists the color in every notation that can express it, except the one already written in the
+   * source. The result is never empty, because RGB and HSL can express any color.
+   */
+  @NotNull
+  private static String createDescription(@NotNull Color color, @Nullable ColorNotation written) {
+    final StringBuilder description = new StringBuilder();
+    for (ColorNotation notation : ColorNotation.values()) {
+      if (notation == written) continue;
+      final String text = notation.format(color);
+      if (text == null) continue;
+      if (description.length() > 0) {
+        description.append(NOTATION_SEPARATOR);
+      }
+      description.append(text);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Notations offered in the annotation message, in the order in which they are listed.
+   */
+  private enum ColorNotation {
+    HEX {
+      @Nullable
+      @Override
+      String format(@NotNull Color color) {
+        // Six digits cannot carry transparency, so a translucent color has no hex form here.
+        if (color.getAlpha() < 255) return null;
+        return String.format(Locale.US, "#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+      }
+    },
+
+    RGB {
+      @Override
+      String format(@NotNull Color color) {
+        return formatFunction("rgb", color.getRed() + ", " + color.getGreen() + ", " + color.getBlue(), color.getAlpha());
+      }
+    },
+
+    HSL {
+      @Override
+      String format(@NotNull Color color) {
+        final float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+        final float lightness = hsb[2] * (1 - hsb[1] / 2);
+        // Zero for pure black and pure white, which have no saturation.
+        final float range = Math.min(lightness, 1 - lightness);
+        final float saturation = range > 0 ? (hsb[2] - lightness) / range : 0;
+        final int hue = Math.round(hsb[0] * 360) % 360;
+        return formatFunction("hsl", hue + ", " + Math.round(saturation * 100) + "%, " + Math.round(lightness * 100) + "%",
+                              color.getAlpha());
+      }
+    };
+
+    /**
+     * Returns null if the notation cannot express the color.
+     */
+    @Nullable
+    abstract String format(@NotNull Color color);
+
+    /**
+     * Returns null for color functions that are not one of the listed notations.
+     */
+    @Nullable
+    static ColorNotation ofFunction(@Nullable String functionName) {
+      if ("rgb".equalsIgnoreCase(functionName) || "rgba".equalsIgnoreCase(functionName)) return RGB;
+      if ("hsl".equalsIgnoreCase(functionName) || "hsla".equalsIgnoreCase(functionName)) return HSL;
+      return null;
+    }
+
+    @NotNull
+    static String formatFunction(@NotNull String name, @NotNull String channels, int alpha) {
+      if (alpha == 255) return name + "(" + channels + ")";
+      return name + "a(" + channels + ", " + formatAlpha(alpha) + ")";
+    }
+
+    @NotNull
+    static String formatAlpha(int alpha) {
+      if (alpha == 0) return "0";
+      // Rounding must not make a translucent color look fully opaque or fully transparent.
+      final long hundredths = Math.max(1, Math.min(99, Math.round(alpha * 100 / 255.0d)));
+      return String.valueOf(hundredths / 100.0d);
+    }
+  }
 }
